On the parent's task list, reloads can overlap, because a quiz change may trigger one while another is still running. Today the last answer to arrive wins, so a slow older answer can replace fresher tasks, and each load stacks its own progress dialog. An answer that arrives after the screen is closed still touches that dialog and can crash the app.

The list should never go back to older data. One dialog should stay until the newest load is answered, an outdated failure should show no error message, and a closed screen should ignore late answers.

Every call to loadTasks builds a new ProgressDialog, shows it, and hands it to an anonymous callback as a final local. The callback dismisses that dialog, then either stores the result in tasks and passes it to the adapter, or shows a toast. Nothing ties one load to another. That is fine for a single load, but the comment above the dialog says that a broadcast can trigger a reload, so two loads can be in flight together.

The first consequence is ordering. success checks only that result is not null. Say load 1 is answered with tasks A and B as they stood before a quiz was submitted, and load 2, started by that submission, is answered with the updated A and B. If answer 2 arrives first, the present lines show the updated tasks and then, when answer 1 arrives, put the old ones back. The parent sees a finished quiz return to its earlier state, and it stays that way until something causes another load.

The second consequence is the dialog. Two overlapping loads put two identical dialogs on top of each other, each removed by its own callback. The third is the end of the activity. onDestroy unregisters the receiver but does nothing about a dialog that is still showing, because no field holds it. If the screen is rotated during a load, the window leaks, and the later dismiss() runs on a dialog whose window is already gone, which Android can answer with an IllegalArgumentException. On failure, a toast for a screen that no longer exists would follow as well.

All three come from the same gap: a callback cannot tell whether its load still matters. So I give each load a number, taken from a counter that rises in loadTasks, and let the callback compare its own number with the activity's state. The dialog becomes a field, so that all loads share it and onDestroy can reach it.

I considered skipping a reload while another is running. That would avoid the overlap, but it would lose information: the running request may have been answered by the server before the quiz changed, so the skipped reload is the one that matters. Cancelling the older request would be neater, but this callback style of call gives me no handle to cancel with. Letting the old request finish and judging its answer on arrival needs nothing from the network layer.

The simplest rule would be to accept only the newest load's answer, but that is too strict. If load 1 brings good data while load 2 is pending, and load 2 then fails, the parent would be left with an empty list although usable tasks had arrived. So I keep two numbers: latestLoad for the most recent request and shownLoad for the request whose tasks are on screen. An answer is applied when its number is higher than shownLoad. In the example above, answer 2 sets shownLoad to 2, and answer 1 then fails the test 1 > 2 and leaves the list alone. If the answers come in order, 1 > 0 and 2 > 1 both hold and both are applied, as they are today. A null body still changes nothing, and it does not advance shownLoad, so an older answer with real data can still fill the list.

The dialog follows latestLoad instead. Only the newest load's answer hides it, so with answers in order it stays up after answer 1 and goes away after answer 2. A ProgressDialog can be cancelled with the back key, and at present a reload after that brings up a new one. Calling show() on the shared dialog for every load keeps that: it does nothing while the dialog is showing and brings it back if it was cancelled. A failure of an older load stays silent, since the newer one either has succeeded already or will report its own outcome. The newest load's failure still shows the same toast.

For the closed screen I use a plain boolean set in onDestroy. isFinishing() would miss rotation, and isDestroyed() needs API level 17, which I would have to check against the supported minimum. onDestroy also hides the dialog before calling super, while its window is still attached. The counters need no locking as long as callbacks and local broadcasts both run on the main thread. That is the usual Android arrangement for Retrofit, though the client's set-up should be checked for a custom callback executor.

Nothing changes for whoever opens this screen. EvaluationDashboard refers to it only by class, and the request parameters and message texts stay as they are.

A test should hold the callbacks of a fake service and release them by hand. It should pin down that answers in the order 2, 1 leave the tasks of 2 in place, that answer 1 followed by a failure of 2 keeps the tasks of 1 and shows one toast, that a failure of 1 while 2 is pending shows none and leaves the dialog up, and that either callback after onDestroy neither throws nor shows anything.

@@ -52,6 +52,21 @@
     private int classId;
     private DDStudent student;
 
+    /**
+     * Shared by all loads; null while the newest load has been answered.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * Number of the most recently started load; only its answer ends the progress dialog.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose tasks are in the list, 0 before the first one. Answers to earlier
+     * loads must not replace them.
+     */
+    private int shownLoad = 0;
+    private boolean destroyed = false;
+
     private QuizChangeReceiver quizChangeReceiver = new QuizChangeReceiver();
 
     @Override
@@ -106,7 +121,26 @@
     protected void onDestroy() {
         // Pairs with the registration in startSync so the receiver does not outlive the activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(quizChangeReceiver);
+        // Requests still running will be answered later; their callbacks check this flag.
+        destroyed = true;
+        hideProgress();
         super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载任务列表中, 请稍后...");
+        }
+        // No effect while already showing; brings the dialog back if the user cancelled it.
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     private void loadTasks() {
@@ -117,20 +151,26 @@
         params.put("as_role", "parent");
         params.put("child_id", String.valueOf(student.remoteId));
 
-        // Each load creates its own dialog, held only by the callbacks; a reload triggered by a
-        // broadcast shows a new one.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("加载任务列表中, 请稍后...");
-        progressDialog.show();
+        // A reload triggered by a broadcast may overlap an earlier load; the number tells the
+        // callbacks which of them is newer.
+        final int loadNumber = ++latestLoad;
+        showProgress();
 
         DDApiClient.getService(this).getEvaluationTasks(params, new Callback<ArrayList<DDEvaluationTask>>() {
 
             @Override
             public void success(ArrayList<DDEvaluationTask> result, Response response) {
-                progressDialog.dismiss();
-
-                // A null body keeps the previous list and adapter contents.
-                if (result != null) {
+                if (destroyed) {
+                    return;
+                }
+                if (loadNumber == latestLoad) {
+                    hideProgress();
+                }
+
+                // A null body keeps the previous list and adapter contents, and so does an answer
+                // older than the one already shown.
+                if (result != null && loadNumber > shownLoad) {
+                    shownLoad = loadNumber;
                     tasks = result;
                     adapter.setTasks(tasks);
                 }
@@ -138,7 +178,11 @@
 
             @Override
             public void failure(RetrofitError error) {
-                progressDialog.dismiss();
+                // A newer load reports its own outcome, so an outdated failure stays silent.
+                if (destroyed || loadNumber != latestLoad) {
+                    return;
+                }
+                hideProgress();
                 Toast.makeText(ParentAssessmentListActivity.this, "网络错误! ", Toast.LENGTH_SHORT).show();
             }
 
